The callback request screen loses the provider's place and hides failures. Any failed load replaces the list with the empty view, as if there were no requests, and gives no message. Every successful reload jumps back to the top, and a late answer to an earlier load can overwrite a newer one. A failed action is silent too.

Keep the scroll position across reloads and ignore outdated answers. When a refresh fails, keep the current list, say so and show when it was last updated. With no list, report the failure and let a tap on the empty view load again. Report failed actions too.

The screen has one loading method, getCallBackRequest, and several things start it: opening the screen, a swipe, a successful action and a successful OTP dialog. Each of these ends in the Subscriber's onError or onNext, and both handlers write straight to the views without considering what is already on screen. That suits the first load, when nothing is displayed yet. It suits the later loads badly, because by then the provider is usually reading a list.

The worst case is onError. It hides rvCallBackReq, shows layoutNoDataCallBackReq and says nothing, and its own comment states that this is the same screen as a non-success status. A dropped connection during a swipe therefore looks exactly like having no callback requests. A failed request tells us nothing about the requests themselves, so it should not remove a list that the server returned earlier.

The second problem is the scroll position. On success the handler assigns callBackAdapter to the RecyclerView, and a RecyclerView that gets a new adapter lays out again from the first item. If item 14 is the first visible one when the provider acts on a request, the reload after that action leaves item 0 at the top. Someone working down a long list has to find the place again after every single action.

The third problem is ordering. Nothing links an answer to the load that asked for it. Suppose the provider swipes and then completes an action before the swipe is answered. The action starts another load. If the swipe's answer arrives last, it overwrites the newer list with request states from before the action, and the provider may believe that the action did not work.

For the ordering I give each load a number. getCallBackRequest increments latestLoad and keeps the result in a local value, and both handlers return early through isCurrentLoad when that value is no longer the latest. With a swipe as load 2 and the action's reload as load 3, an answer to load 2 that arrives after load 3 has started fails the check 2 == 3 and changes nothing. Today the same answer would be drawn.

I considered keeping the Subscription and unsubscribing from the previous load. That would also save some network work, but it does not fully close the gap: a handler may already have posted its block with runOnUiThread when the unsubscribe happens, and that block would still run. Comparing numbers inside the block avoids this. getCallBackRequest already changes views directly, so it has to be called on the UI thread, and the counter is therefore only touched there and needs no locking.

Dropping an older answer must not leave an indicator running. finishLoading hides the progress bar and stops the swipe indicator together, whichever way the newest load was started. If an opening load is still showing the progress bar when the provider swipes, the swipe's answer clears both. The dropped answer clears neither, which is right because the newest load is either still in progress at that moment or has already cleared both.

To decide what a failure should do, I need to know whether a list is on screen. A plain Boolean would be enough for that, but I store listLoadedAt instead, which is null while no list is shown and otherwise holds the time of the last successful load. It answers the same question and also supplies the time for the message, so there are no two fields that could disagree. I avoid reading the RecyclerView's visibility, because its value before the first answer depends on the layout file.

With a list on screen, showLoadFailure leaves it alone, shows a message and puts the last update time in the action bar subtitle. The subtitle matters because a toast disappears after a few seconds while the outdated list stays. It includes the date as well as the time, since a screen may remain open overnight. The next success clears the subtitle, and so does a switch to the empty view.

Without a list, the empty view still appears, because there is nothing better to show, but now a message explains that loading failed. A tap on that view calls getCallBackRequest(false). The listener is set once in onCreate, so a tap also reloads when the server really has no requests, which is harmless. I prefer this to a retry dialog, which would need its own handling when the activity goes away.

For the scroll position, showCallbackList takes the layout manager's saved state immediately before it assigns the adapter and restores it immediately after. Reading it then, and not when the load starts, respects any scrolling done while waiting. In the earlier example item 14 is still at the top afterwards with the same offset, provided that the new list is long enough. The state records a position and not a request, so if the server reorders the list, another request may appear there. If the new list has no such position, LinearLayoutManager starts at the top. When no list was on screen, nothing is restored.

The non-success branch keeps its meaning. A null response or another status still hides the list and shows the empty view, now through showEmptyView, which also forgets the load time. I leave it without a message, because the server probably uses such a status for a provider who has no requests, and a failure text would then be wrong.

The action call has the same silence: its onError only stops the loading indicator. The wording needs care, because the connection may fail after the server has already applied the action. The message therefore says that the action could not be confirmed and asks the provider to refresh and check the request. I do not reload automatically there, because with the network down that would most likely fail as well and put a second message on top of the first.

A failed load now shows a toast, so the handlers should stay quiet once the activity is gone; isCurrentLoad also checks isDestroyed for that reason. HomepageActivity and NotificationActivity start this screen with a plain Intent, and nothing changes for them. Tests should pin down four things: a failed swipe with a list loaded keeps that list and sets the subtitle, a failed first load shows the empty view with its message, an answer to load 2 is ignored once load 3 has started, and a reload of an equally long list keeps the first visible position.

@@ -5,7 +5,9 @@
  * to the UI thread to toggle the progress bar, empty view and list, and to build a CallbackAdapter
  * whose listener opens an action menu or starts navigation. Choosing action value 3 opens an OTP
  * dialog that reloads the list when it reports success, while any other value goes through
- * callBackActionCall, which posts the action and reloads on success. restCall, preferenceManager
+ * callBackActionCall, which posts the action and reloads on success. A reload keeps the scroll
+ * position, a failed reload leaves the list already on screen in place, and only the answer to the
+ * newest load may change the screen. restCall, preferenceManager
  * and loginResponse are lateinit, so they must be set in onCreate before any of these paths run.
  */
 package com.dalredex.service_provider.activity
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -54,6 +57,18 @@
     private lateinit var loginResponse: LoginResponse
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Time in milliseconds at which the list on screen was loaded, or null while no list is shown.
+     * A failed load keeps the list when this is set and shows the empty view when it is null.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Number of the most recently started load. It is read and written on the UI thread only, so
+     * an answer can tell whether a newer load has started since.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_back_request)
@@ -77,15 +92,21 @@
         ) as LoginResponse
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvCallBackReq).layoutManager = linearLayoutManager
+        // The empty view is also shown when the first load fails, so a tap on it loads again.
+        findViewById<LinearLayout>(R.id.layoutNoDataCallBackReq).setOnClickListener {
+            getCallBackRequest(false)
+        }
         getCallBackRequest(false)
     }
 
     /**
-     * With isSwipe false it shows the progress bar and hides the empty view first; both the
-     * success and error paths hide the progress bar and stop the swipe indicator, so either mode
-     * ends in a settled state.
+     * With isSwipe false it shows the progress bar and hides the empty view first. Only the answer
+     * to the newest load is used: on both the success and error paths it hides the progress bar and
+     * stops the swipe indicator, so either mode ends in a settled state. Answers to older loads are
+     * dropped, because they may carry request states from before an action.
      */
     private fun getCallBackRequest(isSwipe: Boolean) {
+        val load = ++latestLoad
         if (!isSwipe) {
             findViewById<ProgressBar>(R.id.progressCallBackReq).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutNoDataCallBackReq).visibility = View.GONE
@@ -99,35 +120,26 @@
                 override fun onCompleted() {
                 }
 
-                // A network or parse failure gives the same screen as a non-success status: list
-                // hidden, empty view shown, no message.
+                // A network or parse failure says nothing about the requests themselves, so it is
+                // reported as a failure and does not remove a list that is already on screen.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progressCallBackReq).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.layoutNoDataCallBackReq).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvCallBackReq).visibility =
-                            View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeCallback).isRefreshing =
-                            false
+                        if (!isCurrentLoad(load))
+                            return@runOnUiThread
+                        finishLoading()
+                        showLoadFailure()
                     }
                 }
 
                 override fun onNext(callbackRequestResponse: CallbackRequestResponse?) {
                     runOnUiThread {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeCallback).isRefreshing =
-                            false
-                        findViewById<ProgressBar>(R.id.progressCallBackReq).visibility =
-                            View.GONE
+                        if (!isCurrentLoad(load))
+                            return@runOnUiThread
+                        finishLoading()
                         // Status is compared as a string with VariableBag.SUCCESS, so a null
                         // response or any other status falls to the else branch and shows the
                         // empty view.
                         if (callbackRequestResponse?.status == VariableBag.SUCCESS.toString()) {
-                            findViewById<RecyclerView>(R.id.rvCallBackReq).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutNoDataCallBackReq).visibility =
-                                View.GONE
                             val callbackListener =
                                 object : CallbackAdapter.CallbackListener {
                                     override fun onActionClick(
@@ -191,19 +203,82 @@
                                 callbackRequestResponse?.requests!!,
                                 callbackListener
                             )
-                            findViewById<RecyclerView>(R.id.rvCallBackReq).adapter =
-                                callBackAdapter
+                            showCallbackList()
                         } else {
-                            findViewById<RecyclerView>(R.id.rvCallBackReq).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.layoutNoDataCallBackReq).visibility =
-                                View.VISIBLE
+                            showEmptyView()
                         }
                     }
                 }
             })
     }
 
+
+    /**
+     * An answer counts only when no newer load has started since and the activity still exists.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == latestLoad && !isDestroyed
+    }
+
+    /**
+     * Clears both loading indicators, because a swipe may have started the newest load while the
+     * progress bar of an earlier load was still showing.
+     */
+    private fun finishLoading() {
+        findViewById<ProgressBar>(R.id.progressCallBackReq).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipeCallback).isRefreshing = false
+    }
+
+    /**
+     * Puts callBackAdapter on screen. A new adapter sends the list back to the top, so the scroll
+     * position of a list already on screen is read just before the change and restored just after
+     * it. If the new list is too short to have that position, it starts at the top.
+     */
+    private fun showCallbackList() {
+        val rvCallBackReq = findViewById<RecyclerView>(R.id.rvCallBackReq)
+        val scrollState =
+            if (listLoadedAt != null) linearLayoutManager.onSaveInstanceState() else null
+        rvCallBackReq.adapter = callBackAdapter
+        if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        rvCallBackReq.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutNoDataCallBackReq).visibility = View.GONE
+        listLoadedAt = System.currentTimeMillis()
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Replaces the list with the empty view and forgets its load time, so the next list starts at
+     * the top.
+     */
+    private fun showEmptyView() {
+        findViewById<RecyclerView>(R.id.rvCallBackReq).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutNoDataCallBackReq).visibility = View.VISIBLE
+        listLoadedAt = null
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays, and the subtitle shows its age for as
+     * long as it is out of date, because the toast soon disappears. Without a list the empty view
+     * is shown, and tapping it loads again.
+     */
+    private fun showLoadFailure() {
+        val loadedAt = listLoadedAt
+        val message = if (loadedAt != null) {
+            val updateTime = DateUtils.formatDateTime(
+                this,
+                loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            supportActionBar?.subtitle = "Last updated $updateTime"
+            "Could not refresh callback requests. The list on screen may be out of date."
+        } else {
+            showEmptyView()
+            "Could not load callback requests. Tap the empty page to try again."
+        }
+        KToasty.info(this, message, Toast.LENGTH_LONG, true).show()
+    }
 
      /**
       * getPackageInfo with flags 0 returns only when the package can be resolved;
@@ -244,20 +319,28 @@
                 override fun onCompleted() {
                 }
 
-                // On failure only the loading indicator is removed; no message is shown and the
-                // list is not reloaded.
+                // The server may have applied the action before the connection failed, so the
+                // message asks for a refresh instead of saying that the action was rejected. The
+                // list is not reloaded here.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        KToasty.info(
+                            this@CallBackRequestActivity,
+                            "Could not confirm the action. Pull down to refresh and check the request.",
+                            Toast.LENGTH_LONG,
+                            true
+                        ).show()
                     }
                 }
 
                 override fun onNext(commonResponse: CommonResponse?) {
                     runOnUiThread {
                         tools?.stopLoading()
-                        // On success the list is reloaded with the progress bar shown, so the
-                        // changed request appears with its new state, and the server message is
-                        // shown as a toast.
+                        // On success the list is reloaded with the progress bar shown, and the
+                        // server message is shown as a toast. The changed request appears with its
+                        // new state at the same scroll position; if the reload fails, the old state
+                        // stays on screen and showLoadFailure reports it.
                         if (commonResponse?.status == VariableBag.SUCCESS.toString()) {
                             getCallBackRequest(false)
                             KToasty.success(
